When someone opens the reminder dialog with a reminder already set, picks a different time and then refuses exact-alarm permission, every check mark disappears. The dialog then looks as if the session has no reminder, although nothing about the existing choice has changed.

After a refusal, the dialog should show the reminder it was opened with, or nothing if there was none. The screen that opened the dialog should also be able to learn, if it wants to, which option was refused, so that it can react. Screens that ignore this must keep working unchanged.

There are two ways to end up without exact-alarm permission here. The user can press the negative button on the prompt, or go to the system settings screen and come back without granting anything. Both lead to uncheckAllButtons, which sets isChecked to false on all four buttons. Its comment gives the motive: no option should look chosen while nothing was saved.

That motive holds only when the dialog opens without a preselected option. If checkedOption has a value, a choice already exists, and a refusal says nothing about it. Clearing its mark makes the dialog claim something false. It matters all the more because isCancelable is true exactly when checkedOption is not null, so the user can back out at that point, having last seen a dialog with no reminder marked.

Take a dialog opened with FIFTEEN_MIN, where the user taps THIRTY_MIN and declines the prompt. Today firstReminder, secondReminder, thirdReminder and fourthReminder all end with isChecked false. What I want is firstReminder true and the other three false, which is how the dialog looked on opening. With checkedOption null and the same taps, all four should still end up false, so that case keeps the result it has today.

The second gap is on the caller's side. ReminderSelectionListener has a single method, onReminderSelected, and neither refusal path calls any listener. The opening screen therefore cannot tell a user who refused permission from one who is still making up their mind. A screen that wants to explain the consequence, or to offer another kind of reminder, has nothing to hook into.

For the marks, I want one helper that takes an option, possibly null, and sets each button to whether it matches. The setup code has a when over checkedOption that only ever sets one button to true, and the refusal code only ever sets false. Restoring a preselection needs both halves, and a further copy of the mapping from option to button would be easy to get out of step. So checkOnly serves setup and refusal alike. In setup the one difference is that the buttons that do not match are now explicitly set to false instead of being left as the layout has them. That matters only if the layout itself starts a button checked, which is improbable for this dialog.

For the caller, I considered a separate listener with its own builder method and field. That would be a lot of plumbing for an event from the same conversation, and it would give callers two objects to keep together. A second method on the existing listener, with an empty default body, is smaller. ReminderSelectionListener is a fun interface, and Kotlin allows such an interface to have further methods as long as exactly one is abstract, so lambdas still convert to it.

Compatibility rests on that default. SessionDetailFragment passes an object expression implementing ReminderSelectionListener to ReminderHelper.showReminderDialog, and it compiles unchanged because it simply inherits the empty body. It also gets the same onReminderSelected calls as before. One thing still has to be checked: if the helper wraps the listener in one of its own rather than passing it through, the new event would stop there until the helper forwards it. That only limits who can benefit, and breaks nobody.

The callback should carry the option that was refused, since a message such as "no reminder 30 minutes before" needs it. That value is pendingOption. The launcher callback already reads it and returns early when it is null, so on that path it is certain to be present. On the prompt path it is probably assigned just before the prompt opens, but I do not want the visible state to depend on that. The refusal handler therefore restores the marks first, and only then looks at pendingOption and returns if there is none.

Once the option has been read, I set pendingOption to null before calling the listener. A refused choice is no longer waiting for anything, and keeping it would leave stale state around. If the user tries another timed option afterwards, that counts as a new attempt, and a second refusal is reported again with the new option. I think that is right: each refusal is a separate decision, and the dialog stays open in between. An exception thrown by the listener is caught and logged, so a faulty caller cannot break the dialog in the middle of a click or an activity result.

Some edge cases follow from the mapping. If the dialog opens with NO_REMINDER and the user refuses permission for SIXTY_MIN, fourthReminder becomes checked again, where today nothing is. If the user taps the preselected FIFTEEN_MIN itself and refuses, firstReminder ends up checked whatever the tap did to its mark, and the callback receives FIFTEEN_MIN. Setting isChecked from code does not run a click listener, so restoring the mark cannot start the selection flow again.

Several comments would become wrong and have to move with the behaviour. The one on pendingOption says only the launcher callback reads it. The one above the prompt says the selection ends either pending or cleared, and the one above the negative button says declining only clears the marks. The comment on checkedOption should also mention its new role after a refusal, because that is now part of what passing a preselected option means.

A test should pin down the four button states after a refusal, for a null preselection, a timed one and NO_REMINDER, on both the prompt path and the return from settings. It should also check that the listener receives the refused option once per refusal, that onReminderSelected is not called on those paths, and that a listener overriding only onReminderSelected still works. A last useful case is a listener that throws from the refusal callback: the marks should already be restored by then, and the dialog should remain usable.

@@ -53,12 +53,14 @@
     private var reminderOptions: List<ReminderOption>? = null
     /**
      * The preselected option. A non-null value makes the dialog cancelable, and finishWithOption
-     * dismisses early when the user picks this same option again.
+     * dismisses early when the user picks this same option again. Its check mark comes back when
+     * exact-alarm permission is refused for another option.
      */
     private var checkedOption: ReminderOption? = null
     /**
-     * Holds a timed option while the user is away in the exact-alarm settings screen; only the
-     * launcher callback reads it.
+     * Holds a timed option while its exact-alarm permission is being asked for, including the time
+     * the user is away in the settings screen. The launcher callback resumes with it, and
+     * onPermissionRefused reports and clears it.
      */
     private var pendingOption: ReminderOption? = null
 
@@ -75,7 +77,7 @@
             if (hasExactAlarmPermission()) {
                 finishWithOption(pending)
             } else {
-                uncheckAllButtons()
+                onPermissionRefused()
             }
         } })
 
@@ -136,6 +138,13 @@
 
     fun interface ReminderSelectionListener {
         fun onReminderSelected(reminderOption: ReminderOption)
+
+        /**
+         * Called each time the user picks a timed option but does not grant exact-alarm
+         * permission for it. The dialog stays open, so a selection may still follow. Does nothing
+         * by default.
+         */
+        fun onReminderPermissionRefused(reminderOption: ReminderOption) {}
     }
 
     /**
@@ -167,13 +176,7 @@
         fourthReminder.setOnClickListener { onOptionSelected(ReminderOption.NO_REMINDER) }
 
         // Set up selected option if provided
-        when (checkedOption) {
-            ReminderOption.FIFTEEN_MIN -> firstReminder.isChecked = true
-            ReminderOption.THIRTY_MIN -> secondReminder.isChecked = true
-            ReminderOption.SIXTY_MIN -> thirdReminder.isChecked = true
-            ReminderOption.NO_REMINDER -> fourthReminder.isChecked = true
-            else -> {}
-        }
+        checkOnly(checkedOption)
 
         // Handle cancelable state based on initial selection
         isCancelable = checkedOption != null
@@ -187,7 +190,7 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun showExactAlarmPermissionDialog() {
         // setCancelable(false) forces a choice of one of the two buttons, so the selection always
-        // ends either checked and pending or cleared.
+        // ends either checked and pending or refused, which brings back the preselected option.
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         val appName = ResourceHelper.getString(R.string.u0)
@@ -201,10 +204,10 @@
             exactAlarmLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         }
 
-        // Declining only clears the check marks, and the buttons stay enabled so the user can
-        // choose again.
+        // Declining puts the check marks back as they were on opening and tells the listener. The
+        // buttons stay enabled so the user can choose again.
         builder.setNegativeButton(com.drarerex.frame.R.string.h) { _, _ ->
-            uncheckAllButtons()
+            onPermissionRefused()
         }
         builder.show()
     }
@@ -217,14 +220,33 @@
     }
 
     /**
-     * Used when permission is refused, so no option looks chosen while nothing was saved.
-     */
-    private fun uncheckAllButtons() {
+     * Used when permission is refused, either in the prompt or by returning from the settings
+     * screen without a grant. The refused option was not saved, so the dialog shows the
+     * preselected one again, or none if there was none. An exception thrown by the listener is
+     * logged and not rethrown.
+     */
+    private fun onPermissionRefused() {
+        checkOnly(checkedOption)
+        val refusedOption = pendingOption ?: return
+        // The refused choice no longer waits for anything.
+        pendingOption = null
+        try {
+            selectionListener?.onReminderPermissionRefused(refusedOption)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(logTag, "onPermissionRefused: ", e)
+        }
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the others. For example, THIRTY_MIN
+     * leaves only the second button checked, and null leaves none.
+     */
+    private fun checkOnly(option: ReminderOption?) {
         (binding as FragmentDialogReminderBinding).apply {
-            firstReminder.isChecked = false
-            fourthReminder.isChecked = false
-            thirdReminder.isChecked = false
-            secondReminder.isChecked = false
+            firstReminder.isChecked = option == ReminderOption.FIFTEEN_MIN
+            secondReminder.isChecked = option == ReminderOption.THIRTY_MIN
+            thirdReminder.isChecked = option == ReminderOption.SIXTY_MIN
+            fourthReminder.isChecked = option == ReminderOption.NO_REMINDER
         }
     }
 
